The loan terms screen loses the application if the device is rotated while the confirmation dialog is open. The activity is recreated, the open dialog is left behind as a leaked window, and the user lands on the terms form again with no dialog and no result. The form can also come back unlocked, so they have to agree and apply a second time. The pending confirmation should survive a configuration change or state restore: the locked form and the dialog should come back. Only the user actually closing the dialog should report RESULT_OK and close the screen.

Today the screen works in one pass. Checking `agreeTerms` enables `applyLoan` and gives it the red background. Tapping it calls `showCustomDialog()` and then locks the form: the button goes grey and disabled, the checkbox is unchecked and disabled. The dialog carries a dismiss listener that calls `setResult(RESULT_OK)` and `finish()`. The only reference to the dialog is the local `dialog` inside `showCustomDialog()`. Once that method returns, the activity has no handle on it.

That missing handle is the root of the problem. When the user rotates while the dialog is up, the activity is destroyed and recreated. Nothing dismisses the dialog during teardown, so its window outlives the activity that owns it, which is the classic leaked-window situation. The new instance runs `onCreate` with a saved bundle that says nothing about the confirmation. So no dialog is shown and no result is set. The checkbox's checked state is restored by the view system, and it was set to false, so it comes back unchecked. The enabled flags set in the click handler are probably not part of the saved view state, so the checkbox is probably usable again. The user is back at the start of the flow even though they already applied.

Here is a concrete run under the present lines. Check the box, tap apply, and the dialog appears with `applyLoan` and `agreeTerms` both disabled. Rotate. The recreated activity shows the terms text, an unchecked checkbox and a grey button, with no dialog. The caller receives nothing. Under the new lines the same sequence ends with the dialog back on screen and both controls still disabled. Tapping outside the dialog then dismisses it, sets RESULT_OK and finishes, exactly as before the rotation.

The fix starts by keeping the dialog in a field, `confirmDialog`, assigned in `showCustomDialog()` in place of the local. With that field, `onSaveInstanceState` can record whether the confirmation is in progress: a boolean that is true when `confirmDialog` is non-null and showing. `onCreate` reads that flag from `savedInstanceState`. If it is set, `onCreate` locks the form and shows the dialog again. The locking steps now run from two places, so I move the four lines from the click handler into a small private `lockTerms()`. Its comment moves with it, because it still explains why `setChecked(false)` is followed by disabling the checkbox. The click handler keeps its order: show the dialog, then lock.

The ordering on restore needs a check. `onCreate` runs before the view hierarchy's saved state is restored. So the checkbox will later be set to its saved value, which is false because `lockTerms()` unchecked it before the save. Setting an already-unchecked box to false changes nothing and does not fire `onCheckedChanged`, so the button stays disabled. This assumes the layout starts the checkbox unchecked, which it very probably does, since the button is only enabled once the box is checked. The enabled flags are set by `lockTerms()` in `onCreate`, and nothing later overrides them.

The second half is teardown. `onDestroy` dismisses the dialog so its window goes away with the activity. That dismissal must not run the existing listener. If it did, a rotation would call `setResult(RESULT_OK)` and `finish()` on the instance being torn down, and report an application the user never confirmed. So `onDestroy` clears the listener, then dismisses and nulls the field before calling through to super. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

I considered checking `isChangingConfigurations()` in the listener instead of clearing it. That covers rotation but not other teardowns, and the listener would then carry a lifecycle condition that has nothing to do with the user. Clearing the listener in `onDestroy` states the rule directly: only a dismissal that happens while the activity is alive counts as the user closing the dialog. A DialogFragment would also survive recreation. But it means reworking how the dismiss callback reaches the activity and how the custom layout is inflated, which is far heavier than the screen needs.

The normal path must stay as it is. When the user dismisses the dialog, by touching outside, pressing back or through anything in the custom layout, the listener still sets RESULT_OK and finishes. It now also nulls `confirmDialog` first. So by the time `onDestroy` runs the field is already null and there is nothing to tear down. Back through `backPressIV` still just calls `finish()` with no result. The two text views still get the same string, and `onCheckedChanged` is untouched. The ButterKnife binding calls `onClickMethod` and reads the same package-private view fields, so it needs nothing new. The menu entry that starts this activity is also unaffected.

The same bundle flag covers process death while the dialog is up. When the system restores the activity, the form is locked again and the confirmation shows again. The caller then gets its result as soon as the user closes it. A save taken while no dialog is showing writes false, and the screen restores as a plain terms form, as it does today. The dialog cannot be created twice in one instance: after the first tap the button is disabled until the checkbox is checked again, and the checkbox is disabled.

The class header comment says the activity returns RESULT_OK however the dialog is dismissed. That becomes inaccurate once teardown dismisses it silently, so I reword it to say the user dismissing it. I also note there that a rotation brings the locked form and the dialog back. The comment about touch-outside leading to the OK result stays true and stays in place.

A test should use an activity scenario that checks the box and taps apply. It then recreates the activity and asserts that a dialog is showing, that `applyLoan` and `agreeTerms` are both disabled, that the activity is not finishing and that no result has been set. Dismissing the restored dialog should then produce RESULT_OK and a finishing activity. A second case recreates the activity without ever tapping apply and checks that no dialog appears and the checkbox is still enabled.

@@ -2,8 +2,9 @@
  * Gates a loan application behind a terms checkbox: checking it enables the apply button and gives
  * it the red background, unchecking greys and disables it. Taps on the apply button and the back
  * arrow reach onClickMethod through the ButterKnife binding. Applying shows a confirmation dialog
- * and locks the checkbox; however the dialog is then dismissed, the activity returns RESULT_OK and
- * closes.
+ * and locks the checkbox; however the user then dismisses the dialog, the activity returns RESULT_OK
+ * and closes. A rotation while the dialog is up brings back the locked form and the dialog instead
+ * of leaking the window or reporting a result.
  */
 package com.lanvibex.mysis.activity;
 
@@ -31,6 +32,11 @@
     AppCompatTextView checkboxDesc;
     AppCompatImageView backPressIV;
 
+    private static final String STATE_CONFIRMING = "state_confirming_loan_application";
+
+    // The confirmation dialog while it is up, so it can be saved, restored and torn down.
+    private Dialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,31 @@
         // Both text views get the same string resource.
         termsDescription.setText(R.string.new_sulabh_loan);
         checkboxDesc.setText(R.string.new_sulabh_loan);
+
+        // A rotation while the confirmation dialog is up recreates the activity; bring back the
+        // locked form and the dialog so the pending application is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            lockTerms();
+            showCustomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes away with the activity without its dismiss listener: being torn down
+        // (for instance on rotation) is not the user closing it and must not report RESULT_OK.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -49,13 +80,7 @@
         switch (v.getId()) {
             case R.id.applyLoan:
                 showCustomDialog();
-                // setChecked(false) below also fires onCheckedChanged, which disables the button
-                // again; the checkbox is disabled afterwards so the terms cannot be re-agreed
-                // while the dialog is up.
-                applyLoan.setEnabled(false);
-                applyLoan.setBackgroundResource(R.drawable.next_button_gray_background);
-                agreeTerms.setChecked(false);
-                agreeTerms.setEnabled(false);
+                lockTerms();
 
                 break;
             case R.id.backPressIV:
@@ -83,17 +108,28 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoanApplicationActivity.this);
         View customLayout = getLayoutInflater().inflate(R.layout.dialog_confirm_loan_application, null);
         alertDialog.setView(customLayout);
-        final Dialog dialog = alertDialog.create();
+        confirmDialog = alertDialog.create();
         // The transparent window background lets the custom layout's own shape show; a touch
         // outside dismisses the dialog, which also leads to the OK result below.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(true);
+        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmDialog.setCanceledOnTouchOutside(true);
         // The terms are agreed: closing the dialog hands over to the loan form (the caller opens it).
-        dialog.setOnDismissListener(d -> {
+        confirmDialog.setOnDismissListener(d -> {
+            confirmDialog = null;
             setResult(RESULT_OK);
             finish();
         });
-        dialog.show();
+        confirmDialog.show();
 
     }
+
+    // Locks the form while the application is being confirmed. setChecked(false) also fires
+    // onCheckedChanged, which disables the button again; the checkbox is disabled afterwards so
+    // the terms cannot be re-agreed while the dialog is up.
+    private void lockTerms() {
+        applyLoan.setEnabled(false);
+        applyLoan.setBackgroundResource(R.drawable.next_button_gray_background);
+        agreeTerms.setChecked(false);
+        agreeTerms.setEnabled(false);
+    }
 }
